The failed sign-in test does not prove what its name promises. Each refusal is checked only through the text of the latest toast, plus a single `isFinishing` check at the very end. A refused attempt could still open MainActivity without finishing the login screen. It could also show no new toast, or several, and the test would still pass.

Each of the three bad attempts should be shown, on its own, to leave the login screen open, start no other activity, and add exactly one toast carrying its own message. No existing check should be loosened.

The test `failedSignInsStayOnTheScreenWithTheirMessage` builds a LoginActivity and makes three bad attempts. The first two use a wrong number and a short password, and the screen refuses them itself. The third uses a wrong password, and the server refuses it. After the first two attempts the test compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. After the third it waits until the Login call count is 1 and the latest toast reads "密码错误". Only at the end does it check `login.isFinishing()` and that `UserDao.getUser()` is null.

Those checks are weaker than the test's name and the file's header suggest. Reading only the latest toast says nothing about how many toasts an attempt produced. Suppose an attempt shows the same refusal twice, or a stray toast followed by the right one. The latest text still matches. Suppose an attempt shows no toast at all. The latest text is then the previous attempt's, and that only fails here because the three messages differ. The test never counts toasts.

The bigger gap is navigation. `isFinishing()` being false at the end only shows the login screen did not call finish. A refused attempt that still fired an Intent for MainActivity, and left the login screen behind it, would pass every present check, because no user is stored in that case either. The success test already reads the started Intent to prove navigation happens. The failure test never asks whether one was started.

The fix is to check every attempt right after it happens, rather than inferring from the final state. I want one private helper, `assertRefusedWith`, used after all three attempts. It checks four things:
- the number of toasts shown so far;
- the latest toast text;
- that `shadowOf(login).getNextStartedActivity()` is null;
- that the activity is not finishing.

`shadowOf` is already statically imported from `Shadows`, and its Activity overload gives the shadow activity. `ShadowToast.shownToastCount()` comes from a class the file already imports. So no new import is needed. Putting the checks in one helper keeps the three attempts uniform. The alternative is repeating four assertions three times in the test body.

The expected count has to be relative. I cannot be sure that setting up LoginActivity shows no toast of its own, so the test records `ShadowToast.shownToastCount()` right after `setup()` and expects that value plus one, two and three. `getNextStartedActivity()` consumes the Intent it returns. That is harmless here, because each call only has to confirm nothing was queued since the previous check, and a null reply consumes nothing.

The third attempt needs care. Its refusal arrives asynchronously, which is why the test polls with `waitUntil`. The per-attempt check must therefore run after that wait returns, not right after `tryToSignIn`. Once the toast "密码错误" is showing, the server reply has been handled, so any Intent that reply started would already be recorded. The count must then be exactly three more than at the start. The existing `waitUntil` condition, the trailing `isFinishing` check, the `UserDao` null check and the comment about Login calls all stay. Nothing is loosened, and the extra `isFinishing` at the end simply repeats what the helper now checks per attempt.

Here is what changes for one case. Say the short-password attempt toasts `toast_input_password_error` and also starts MainActivity without finishing. Today the second assertion passes, the third attempt behaves as before, and the final `isFinishing()` is false, so the test is green. With the change, the helper's `getNextStartedActivity()` returns that Intent right after the second attempt, and the test fails there. Now say the wrong-number attempt shows its `qsrsjh` toast twice. Today it passes. With the change, the count is two more than the start value where one was expected, and the test fails at the first attempt.

The file header says bad entries leave the screen open with no user stored. That sentence is no longer the whole claim, so it should also say that they start no other activity and that each shows exactly one toast. The inline comment before the attempts should likewise say that each refusal carries exactly one toast of its own. The test name, `tryToSignIn` and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen. A good sign-in leads to MainActivity and stores the user and a token
  * in UserDao, and the form stays INVISIBLE until the main looper has run 500 ms of the logo
- * animation. Bad entries leave the screen open with no user stored. tryToSignIn types both fields,
+ * animation. Bad entries leave the screen open, start no other activity and store no user, and each
+ * shows exactly one toast with its message. tryToSignIn types both fields,
  * clicks login_btn and idles the main looper, so the click's posted work runs before any toast is
  * read.
  */
@@ -56,15 +57,22 @@
 	@Test
 	public void failedSignInsStayOnTheScreenWithTheirMessage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 
-		// The first two attempts are refused on the screen, each with its own toast; the third is
-		// turned down by the server, whose message becomes the toast.
+		// The first two attempts are refused on the screen, each with exactly one toast of its own;
+		// the third is turned down by the server, whose message becomes the one toast it shows.
+		// After every attempt the screen is still open and no other activity has been started.
 		tryToSignIn(login, "12345678901", PASSWORD);
 		assertEquals(login.getString(R.string.qsrsjh), ShadowToast.getTextOfLatestToast());
+		assertRefusedWith(login, toasts + 1, login.getString(R.string.qsrsjh));
 		tryToSignIn(login, SPECIALIST, "12345");
 		assertEquals(login.getString(R.string.toast_input_password_error), ShadowToast.getTextOfLatestToast());
+		assertRefusedWith(login, toasts + 2, login.getString(R.string.toast_input_password_error));
 		tryToSignIn(login, SPECIALIST, "654321");
 		waitUntil("the refusal", () -> server.calls("User/Login") == 1 && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only checked once the server's answer has been handled, so any activity it started is
+		// already recorded.
+		assertRefusedWith(login, toasts + 3, "密码错误");
 
 		// Requests run one after another, so the refused one being the only Login means the two
 		// rejected entries sent nothing.
@@ -75,6 +83,15 @@
 		assertNull(UserDao.getUser());
 	}
 
+	// A refused attempt brings the number of toasts shown to toastsShown, the latest carrying
+	// message, and leaves the login screen open without starting any other activity.
+	private static void assertRefusedWith(LoginActivity login, int toastsShown, String message) {
+		assertEquals(toastsShown, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	private static void tryToSignIn(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.login_name_edit)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
